Keyframed animations whose key times do not begin at 0 or end at the animation's duration cannot be evaluated at times outside the keys. Before the first key, the segment index is -1, and the easing step looks up a key time at that index. After the last key, the linear blend takes a time in seconds as a blend fraction and reads a key past the end. Times outside the keys should blend from the start value at 0 to the first key, and from the last key to the end value at duration. The spline mode should extrapolate or clamp there as it already does past its range.

The linear path in getValue works in three steps. It asks findIndex for the segment index at the clamped millisecond time t. It asks computeTime for a blend fraction with disableSpline set to true. It then reads the keyframes at the key times of segmentIndex and segmentIndex + 1, falling back to v0 and v1 when a key has no keyframe value. That only works if t lies between two keys. The keys would have to cover the whole 0..duration range for this to hold for every t, and nothing in the code enforces that. The branches in updateCurves for a key at time 0 or at duration without a keyframe suggest such boundary keys are common, but they are not required.

Two cases break. The first is a time before the first key, where findIndex returns -1. Its documentation says so, and the loop shows it: keys at 200 and 1000 with time 100 end with middle = -1, which is not below -1 and is returned as is. computeTime then checks only index >= count - 1, which -1 fails, and goes on to keyTimes.timeAt(-1). That is almost certainly an out-of-range read. Even if it succeeds, it is not a meaningful key time. The spline paths in getValue and getDerivative make the same call with disableSpline false, so they hit the same problem.

The second case is a time after the last key. Take keys at 0 and 500, a keyframe at 500 with value 4 and linear easing, duration 1000, v1 = 10, and t = 750. findIndex returns 1, which is count - 1. computeTime takes its early exit and returns 750 / 1000 = 0.75 in seconds, even though the caller wants a fraction. The blend then reads keyTimes.timeAt(2), one past the last key, and probably fails there. If it did not fail, it would blend with 0.75 as the ratio, which means nothing.

The early exit in computeTime exists for the spline. In spline mode a time past the last key is returned as plain seconds, and getValue's extrapolation branch and getDerivative's clamp handle values outside the spline's x range. That part is right and I want to keep it. The trouble is that the same exit also serves the ratio mode, where seconds are the wrong unit.

So the idea is to treat the part of the timeline outside the keys as two implicit segments. Index -1 becomes the segment that starts at 0 and ends at the first key. The last key's index becomes the segment that starts at that key and ends at duration. Two small private helpers, segmentStart and segmentEnd, give the millisecond bounds of any index with these two implicit ends folded in. computeTime and the linear blend both use them, so the two cannot disagree about where a segment begins and ends.

In computeTime, an index outside the real segments still returns plain seconds when disableSpline is false. Spline behaviour after the last key therefore stays as it is. Before the first key, the spline paths now get seconds too, where they used to read timeAt(-1). Those seconds lie before the first key's x value. getValue's existing extrapolation branch then anchors on row 0, and getDerivative clamps to the spline's first x. I add a short comment at both call sites so this route is stated where it is used.

In ratio mode, an outer index gets a real fraction over its implicit segment. The easing is the start key's easing or fallback. The segment before the first key has no start key, so it always uses fallback. I also pass a null keyframe explicitly for index -1 rather than looking up time 0. That way a keyframe at 0 that somehow is not among the keys cannot lend its easing.

The exact-on-key shortcut in computeTime returns the key time in seconds, even in ratio mode. I leave that alone for the real segments, because the task does not ask about it. For the outer segments there is no key time that makes sense as a result, so their ends clamp instead. At or past the segment end the fraction is 1, and at or before its start it is 0. Both checks come before the division, which also covers a zero or negative span, such as a last key sitting exactly at duration. getValue never reaches that span with t below duration, but computeTime is public, so the guard is worth having.

I considered a different route: let findIndex clamp -1 to 0 and clamp the last index to count - 2. That would blend between the wrong pair of keys. Values before the first key would come from the first two keys' easing and endpoints, not from v0, and findIndex's documented result of -1 would change for any other caller. Keeping findIndex as it is and giving the outer indices their own meaning in computeTime is more honest about what those times are.

In getValue's linear branch, the start value is read only when segmentIndex is at least 0. For -1, from stays v0, which is the value at time 0. The end value is read only when segmentIndex is below count - 1. For the last key, lastValue stays to, which is v1 at duration. Both reads go through segmentStart and segmentEnd. For interior segments those resolve to timeAt(index) and timeAt(index + 1), exactly as before. I restructure the end-value fallback into a default-then-override form, but it still falls back to to when the keyframe or its value is null.

With these lines, the after-the-last-key example gives findIndex 1 and a segment from 500 to 1000, so the ratio is 250 / 500 = 0.5. The start value is the keyframe value 4 and the end value is v1 = 10, so the result is 4 + 0.5 * 6 = 7. The before-the-first-key example gives index -1 and a segment from 0 to 200 with fallback easing. If fallback is linear, the ratio at t = 100 is 0.5. With v0 = 0 and a keyframe of 4 at 200, the value is 2.

The existing example in the comment keeps its result. With keys at 0 and 1000, no keyframes, v0 = 0, v1 = 10 and t = 250, findIndex gives 0, which is an interior segment. The fraction is 0.25 and the value is 2.5, as before.

getDerivative needs nothing beyond the comment. Its no-spline path is a finite difference over two getValue calls, so it inherits the fix. Its spline path only feeds computeTime's seconds into the clamp. The class comment and the findIndex documentation get a sentence each, saying that times outside the keys fall into segments running from 0 or on to duration. The computeTime documentation drops its "from the last key onward it returns plain seconds" claim for ratio mode and gains the new example.

A test should pin down the following. First, a table with keys at 0 and 500, a keyframe at 500 and duration 1000: getValue at 750 ms must give the midpoint between the keyframe value and v1. Second, a table whose first key is at 200 must give, at 100 ms, the midpoint between v0 and the first keyframe. Third, the linear branch of getDerivative in those outer segments must give the slope of those blends, which is (10 - 4) / 0.5 s = 12 per second for the first table. Fourth, computeTime with index -1 or the last index and disableSpline false must still return time / 1000. Finally, an interior segment must give the same value as before for a couple of times, and the exact-on-key case must still return the key time in seconds.

@@ -4,6 +4,8 @@
  * nanosecond time to clamped milliseconds and call updateCurves to set up per-key arrays lazily.
  * They then either evaluate the prebuilt spline segments or blend linearly between the two keys
  * around the time. findIndex picks the segment and computeTime applies that segment's easing.
+ * A time before the first key falls in a segment that runs from 0 to that key, and a time after
+ * the last key in one that runs on to duration; the linear blend uses v0 and v1 at those ends.
  * Results are written into startCopy and endCopy, which are reused across calls, so a returned
  * vector is overwritten by the next call of the same method.
  */
@@ -82,7 +84,8 @@
      * exact hit returns its own index. On a miss the loop ends with middle = -(insertion point +
      * 1), and an insertion point p of at least 1 becomes p - 1. Example: times 0, 100, 300 and
      * time 200 give p = 2 and middle = -3, which becomes -1 after adding 2, so 1 is returned. A
-     * time before the first key gives -1. With no keys it calls Assertions.fail and returns 0.
+     * time before the first key gives -1, which computeTime and getValue treat as the segment
+     * from 0 up to the first key. With no keys it calls Assertions.fail and returns 0.
      */
     public final int findIndex(int time) {
         KeyTimes keyTimes = this.keyTimes;
@@ -121,26 +124,55 @@
     }
 
     /**
-     * Turns a millisecond time inside segment index into eased time. From the last key onward it
-     * returns plain seconds. Otherwise the elapsed fraction of the segment passes through the
-     * start key's easing, or fallback. With disableSpline that eased fraction is returned;
-     * otherwise it is mapped back into the segment and converted to seconds. Example: keys at 100
-     * and 300, time 200 and linear easing give fraction 0.5, so the result is 0.5 or (0.5 * 200 +
-     * 100) / 1000 = 0.2.
+     * Returns the millisecond time at which segment index starts. Index -1 is the implicit
+     * segment that runs from 0 up to the first key, so it starts at 0.
+     */
+    private int segmentStart(int index) {
+        return index < 0 ? 0 : keyTimes.timeAt(index);
+    }
+
+    /**
+     * Returns the millisecond time at which segment index ends. The segment of the last key is
+     * the implicit one that runs on to duration.
+     */
+    private int segmentEnd(int index) {
+        return index >= keyTimes.count - 1 ? duration : keyTimes.timeAt(index + 1);
+    }
+
+    /**
+     * Turns a millisecond time inside segment index into eased time. Index -1 stands for the part
+     * before the first key, which runs from 0, and the last key's segment runs on to duration.
+     * Without disableSpline these two outer parts return plain seconds, so the spline handles
+     * them. Otherwise the elapsed fraction of the segment passes through the start key's easing,
+     * or fallback; the part before the first key always uses fallback. With disableSpline that
+     * eased fraction is returned; otherwise it is mapped back into the segment and converted to
+     * seconds. Example: keys at 100 and 300, time 200 and linear easing give fraction 0.5, so the
+     * result is 0.5 or (0.5 * 200 + 100) / 1000 = 0.2. With keys at 0 and 500, duration 1000,
+     * time 750 and linear easing, disableSpline gives 0.5 and otherwise the result is 0.75.
      */
     public final float computeTime(int index, int time, boolean disableSpline) {
-        if (index >= keyTimes.count - 1) {
+        boolean outer = index < 0 || index >= keyTimes.count - 1;
+        if (outer && !disableSpline) {
             return ((float) time) / 1000f;
         }
-        int currentKeyTime = keyTimes.timeAt(index);
-        int nextKeyTime = keyTimes.timeAt(index + 1);
-        // Exactly on a key, the key time in seconds is returned without easing, whatever
-        // disableSpline says.
-        if (time == currentKeyTime) {
+        int currentKeyTime = segmentStart(index);
+        int nextKeyTime = segmentEnd(index);
+        if (outer) {
+            // The outer parts have no key time of their own to return, so their ends clamp to the
+            // fraction 0 or 1.
+            if (time >= nextKeyTime) {
+                return 1f;
+            }
+            if (time <= currentKeyTime) {
+                return 0f;
+            }
+        } else if (time == currentKeyTime) {
+            // Exactly on a key, the key time in seconds is returned without easing, whatever
+            // disableSpline says.
             return ((float) currentKeyTime) / 1000f;
         }
         int timeSpan = nextKeyTime - currentKeyTime;
-        Keyframe keyframe = (Keyframe) keyframes.get(currentKeyTime);
+        Keyframe keyframe = index < 0 ? null : (Keyframe) keyframes.get(currentKeyTime);
         FloatTransform transform = keyframe != null ? keyframe.easing : null;
         if (transform == null) {
             transform = fallback;
@@ -246,6 +278,8 @@
         updateCurves(v0, v1, start);
         FloatVector startVec = startCopy;
         if (spline != CurveDefaults.EMPTY_SPLINE) {
+            // Before the first key and after the last, computeTime gives plain seconds; past the
+            // outer keys these lie outside the spline's x range and are extrapolated below.
             float splineTime = computeTime(findIndex(t), t, false);
             float[] splineValues = resultBuffer;
             CurveSegment[][] segments = (CurveSegment[][]) spline.segments;
@@ -336,25 +370,31 @@
             }
         } else {
             // Without a spline, blends linearly between the keyframe values at the surrounding
-            // keys, falling back to v0 and v1 where a key has no keyframe value. Example: v0 = 0,
-            // v1 = 10, keys at 0 and 1000 without keyframes, t = 250 and linear easing give ratio
-            // 0.25 and value 2.5.
+            // keys, falling back to v0 and v1 where a key has no keyframe value. Before the first
+            // key the blend starts from v0 at time 0, and after the last key it ends at v1 at
+            // duration. Example: v0 = 0, v1 = 10, keys at 0 and 1000 without keyframes, t = 250
+            // and linear easing give ratio 0.25 and value 2.5. With keys at 0 and 500, a keyframe
+            // of value 4 and linear easing at 500, duration 1000 and t = 750, the value is 7.
             int segmentIndex = findIndex(t);
             float timeRatio = computeTime(segmentIndex, t, true);
             KeyTimes keyTimes = this.keyTimes;
 
-            Keyframe firstKeyframe = (Keyframe) keyframes.get(keyTimes.timeAt(segmentIndex));
-            if (firstKeyframe != null) {
-                FloatVector firstValue = firstKeyframe.value;
-                if (firstValue != null) {
-                    from = firstValue;
-                }
-            }
-
-            Keyframe lastKeyframe = (Keyframe) keyframes.get(keyTimes.timeAt(segmentIndex + 1));
-            FloatVector lastValue;
-            if (lastKeyframe == null || (lastValue = lastKeyframe.value) == null) {
-                lastValue = to;
+            if (segmentIndex >= 0) {
+                Keyframe firstKeyframe = (Keyframe) keyframes.get(segmentStart(segmentIndex));
+                if (firstKeyframe != null) {
+                    FloatVector firstValue = firstKeyframe.value;
+                    if (firstValue != null) {
+                        from = firstValue;
+                    }
+                }
+            }
+
+            FloatVector lastValue = to;
+            if (segmentIndex < keyTimes.count - 1) {
+                Keyframe lastKeyframe = (Keyframe) keyframes.get(segmentEnd(segmentIndex));
+                if (lastKeyframe != null && lastKeyframe.value != null) {
+                    lastValue = lastKeyframe.value;
+                }
             }
 
             int size = startVec.size();
@@ -387,6 +427,8 @@
             FloatVector startVec = endCopy;
             if (spline != CurveDefaults.EMPTY_SPLINE) {
                 int clampedTime = (int) t;
+                // Outside the outer keys computeTime gives plain seconds, which the clamp below
+                // pulls back into the spline's x range.
                 float splineTime = computeTime(findIndex(clampedTime), clampedTime, false);
                 float[] resultValues = scratchBuffer;
                 CurveSegment[][] segments = (CurveSegment[][]) spline.segments;
